ChildSpan reads the clock when it is built and stores the result in startNanos, but nothing else in the class uses that reading. No end time is kept, so the span cannot report how long it ran, when it ended, or whether it overran a time budget. Callers who want a duration have to read the clock again themselves, at whatever moment they happen to look. The span should record when it first ends and report its elapsed time in any unit. It should also report its start offset from a timed parent and whether it exceeded a given budget.

Today the constructor stores Clock.now() in the public field startNanos, and that is the only timing the class does. The end() method sets the inherited ended flag and, when propagateEnd is set and a stored parent exists, forwards to parent().end(). No reading is taken at that point. So a span that started at 1000 and ended at 4000 holds only 1000 and a true flag, and the 3000 nanoseconds between the two readings cannot be recovered. A caller can work out Clock.now() - startNanos, but only at the moment it asks, which after the span has ended is the wrong answer.

The fix belongs in this class because it is the one that owns startNanos. The start reading is already here, so the matching end reading and the arithmetic on the two should live here as well. I keep startNanos exactly as it is, since it is public and final and other code may read it.

For the end time I add a private AtomicLong called endTime. It starts at a NOT_ENDED sentinel of Long.MIN_VALUE. In end(), a compareAndSet from NOT_ENDED to Clock.now() records the first reading only. I looked at using a plain long with -1 as "not ended". I rejected it because the start reading is probably a raw monotonic nanosecond counter, and such values can legitimately be negative. Long.MIN_VALUE is a value such a clock will practically never return. The atomic update means two threads ending the same span at once still agree on one reading, and a later call cannot overwrite an earlier one.

Only the recording is guarded. Propagation is left untouched: a second end() still sets ended and still forwards to the parent when propagateEnd and the stored parent allow it, exactly as the surrounding lines do now. Making end() fully idempotent would change what parents see, and that is a separate decision. The existing comment in end() says that with propagateEnd true and a null parent "only ended is set". After the change that is no longer true, so the comment has to say that ended and the end time are set.

The reporting side has four parts. hasEndTime() tells whether end() has run. endNanos() returns the recorded reading and throws IllegalStateException before the span has ended. There is no honest long to return in that case, and a magic value would bring back the sentinel problem for callers. elapsedNanos() returns end minus start once the span has ended. While the span is open it measures up to a fresh Clock.now(), so an open span reports a growing duration instead of failing. The result is clamped at zero with Math.max so that a clock oddity never produces a negative duration. elapsed(TimeUnit) converts through TimeUnit.convert and truncates the way TimeUnit always does. TimeUnit and AtomicLong both come from the standard library, so the only new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong.

Example: a span built at reading 1000 and ended at 4000. Under the present code, startNanos is 1000 and nothing else is available. Under the new code, hasEndTime() is true, endNanos() is 4000 and elapsedNanos() is 3000. elapsed(TimeUnit.MICROSECONDS) is 3. If end() runs again at 9000, endNanos() stays 4000 and elapsedNanos() stays 3000, while the parent still receives its end() call if propagateEnd is set. If the same span is queried at 2500 before it ends, elapsedNanos() is 1500 and endNanos() throws.

Budgets are a common reason to time a span, so I add exceeds(long, TimeUnit). It is true when elapsedNanos() is strictly greater than unit.toNanos(budget). Because an open span is measured against the current reading, exceeds can turn true before end() is called, which is what a watchdog wants. A negative budget converts to a negative nanosecond count, and any non-negative elapsed time exceeds it. A budget of zero is exceeded by any span that took at least one nanosecond. Very large budgets saturate in toNanos rather than overflowing, so they simply never trip.

startOffsetNanos() answers how long after its parent a span began. It looks only at the stored parent field, not at parent(). That matches the care end() already takes to avoid touching Spans.current when no parent was given. The current span can change between construction and the call, and an offset against whatever happens to be current would be meaningless. If the stored parent is itself a ChildSpan, the offset is this.startNanos minus the parent's startNanos, clamped at zero. Otherwise it is zero, because a plain Span keeps no start reading that this class can see. For a parent ChildSpan started at 500 and a child started at 1000, the offset is 500. For a ChildSpan built with a null parent, it is 0.

There is one wrinkle in mutableChildOf. For an attached span it asks parent() for a child carrying only the end callback and wraps it in a new ChildSpan, so the wrapper's stored parent is that inner child, not this. The wrapper therefore measures its own elapsed time correctly, and ending it records its end reading before it forwards to the child. Its startOffsetNanos, though, is taken against the inner child when that child is a ChildSpan and is zero otherwise. I note this in the existing comment there so nobody expects an offset against the span that created it. A detached span hands mutableChildOf straight to its parent and adds no wrapper, so no timing is added on that path.

childOf returns a TraceNode, either from the parent directly or through Spans.wrap. Neither path builds a ChildSpan, so those nodes gain no timing, and I leave that path alone.

The constructor's documentation already says it records the start time from Clock. I extend it to say the end time stays unrecorded until the first end(). I also add a sentence to the class header saying that the span times itself. Nothing about the callbacks, depth, flags, listeners, statements, scope, activity, flushing or the unsupported id, listener and nesting methods changes.

On memory and cost: each ChildSpan gains one AtomicLong and one extra clock read per call to end(), taken in end(). That matches the read the constructor already does. The sentinel is a static constant, so it adds nothing per instance.

A test should pin down several things. A new span reports hasEndTime() false and throws from endNanos(). After end(), the recorded reading equals the clock at that moment and elapsedNanos() equals end minus start. A second end() keeps the first reading but still propagates to a stored parent when propagateEnd is true. With propagateEnd true and a null parent, end() sets ended, records the time and touches nothing else. An open span's elapsedNanos() follows the clock. exceeds flips exactly when elapsed passes the budget, using a strict comparison. startOffsetNanos() is the difference against a ChildSpan parent and zero for a null or non-ChildSpan parent. All of these are easiest to check with a controllable Clock, if the test setup allows one.

@@ -3,11 +3,14 @@
  * statements, scope, activity and flushing to its parent, or to the span in Spans.current when
  * none was given. The detached flag decides whether the parent builds new children with the merged
  * callbacks or builds them bare so they can be wrapped. Id, listener-binding and nesting calls are
- * unsupported.
+ * unsupported. The span also times itself: it keeps the Clock reading taken when it was built and
+ * the reading taken by the first call to end(), and reports elapsed time and budget overruns.
  */
 package nodes;
 
 import callbacks.Callback;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import listeners.Listener;
 import util.Clock;
 
@@ -19,10 +22,16 @@
     public Callback endContext;
     public final long startNanos;
 
+    // Marks a span whose end time has not been recorded yet.
+    private static final long NOT_ENDED = Long.MIN_VALUE;
+
+    // Holds the Clock reading taken by the first call to end(), or NOT_ENDED before that.
+    private final AtomicLong endTime = new AtomicLong(NOT_ENDED);
+
     /**
      * Merges the given callbacks with the parent's contexts before the superclass is built. It
      * then copies the inherited observers into the context fields and records the start time from
-     * Clock.
+     * Clock. The end time stays unrecorded until the first call to end().
      */
     public ChildSpan(Span span, Callback startCallback, Callback endCallback, boolean detached, boolean propagateEnd) {
         super(0, IdSet.EMPTY, Spans.mergeStart(startCallback, startContextOf(span), detached), Spans.mergeEnd(endCallback, endContextOf(span)));
@@ -49,6 +58,20 @@
         return span == null ? (Span) Spans.current.get() : span;
     }
 
+    /**
+     * Returns how long after its stored parent this span started, when that parent is a ChildSpan
+     * and so keeps a start time. Otherwise, including when no parent was given, it returns 0. It
+     * never measures against Spans.current, because the current span can change between
+     * construction and this call. The result is never negative.
+     */
+    public final long startOffsetNanos() {
+        Span span = this.parent;
+        if (!(span instanceof ChildSpan)) {
+            return 0L;
+        }
+        return Math.max(0L, this.startNanos - ((ChildSpan) span).startNanos);
+    }
+
     private static Callback startContextOf(Span span) {
         Callback context;
         return (span == null || (context = span.getContext()) == null) ? ((GlobalSpan) Spans.current.get()).startObserver : context;
@@ -74,7 +97,8 @@
         Span span;
         // An attached span asks the parent for a child carrying only the end callback. It wraps
         // that child in a new ChildSpan with propagateEnd set, so ending the wrapper also ends the
-        // child.
+        // child. The wrapper keeps its own timing, and its start offset is taken against that
+        // child rather than against this span.
         if (!this.detached) {
             Span child = parent().mutableChildOf(null, mergedEnd);
             span = new ChildSpan(child, mergedStart, mergedEnd, false, true);
@@ -92,9 +116,12 @@
     @Override
     public final void end() {
         this.ended = true;
+        // Only the first call records the end time, so a repeated end() keeps the original
+        // reading. Propagation below still happens on every call.
+        this.endTime.compareAndSet(NOT_ENDED, Clock.now());
         // This checks the stored parent, not parent(), so a span built without a parent never ends
-        // the current span. For example, with propagateEnd true and a null parent, only ended is
-        // set.
+        // the current span. For example, with propagateEnd true and a null parent, only ended and
+        // the end time are set.
         if (!this.propagateEnd || this.parent == null) {
             return;
         }
@@ -134,6 +161,42 @@
     @Override
     public final Callback getStartContext() {
         return this.startContext;
+    }
+
+    /** Reports whether end() has recorded an end time for this span. */
+    public final boolean hasEndTime() {
+        return this.endTime.get() != NOT_ENDED;
+    }
+
+    /**
+     * Returns the Clock reading taken by the first call to end().
+     *
+     * @throws IllegalStateException if the span has not ended yet
+     */
+    public final long endNanos() {
+        long end = this.endTime.get();
+        if (end == NOT_ENDED) {
+            throw new IllegalStateException("span has not ended");
+        }
+        return end;
+    }
+
+    /**
+     * Returns the time between the start and the recorded end of this span. While the span is
+     * still open it measures up to the current Clock reading instead, so repeated calls grow.
+     * The result is never negative.
+     */
+    public final long elapsedNanos() {
+        long end = this.endTime.get();
+        if (end == NOT_ENDED) {
+            end = Clock.now();
+        }
+        return Math.max(0L, end - this.startNanos);
+    }
+
+    /** Returns elapsedNanos() converted to the given unit, truncating any remainder. */
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -182,4 +245,12 @@
     public final IdSet scope() {
         return parent().scope();
     }
+
+    /**
+     * Reports whether this span has run longer than the given budget. An open span is measured
+     * against the current Clock reading, so it can start to overrun before end() is called.
+     */
+    public final boolean exceeds(long budget, TimeUnit unit) {
+        return elapsedNanos() > unit.toNanos(budget);
+    }
 }
